When several nodes are selected and their tags are edited together, the result depends only on the first node. If the user owns it, every selected node is handed to the owner update, including nodes the user does not own. If the user is only a contributor on it, the change is worked out against the merged tags of the whole selection and sent for that first node alone, so the other nodes never change. Each selected node should get the edit according to the user's own rights on that node. Contributor changes should be measured against that node's current tags.

The constructor merges the tags of all selected nodes into one default string through getData, shows the dialog, and then makes a single decision based on nSums[0]. If Utilities.isOwner(nSums[0]) holds and the dialog returns OK, it calls ObjectHandlerDelegate.updateTags(_result, nSums) with the whole array. Otherwise, if Utilities.canTag(nSums[0]) holds, it computes getTagsToAdd and getTagsToRemove from _data and _result and passes them to addTags and removeTags with nSums[0].getUuid(). No other node is looked at in either branch.

This matters because the tag dialog is opened with real selections. The context menu passes its node array straight in, while the panel title area passes a single root node. For a single node the present logic is fine. For a multi-node selection it fails in two ways. In the owner branch, nodes that belong to someone else ride along into updateTags purely because the first node happened to be the user's. I expect updateTags to write the result onto every node it receives, though that still has to be checked. In the contributor branch, the user's edit silently reaches one node and stops there.

The contributor diff also uses the wrong baseline. _data holds the merged tags of all nodes, but the add and remove calls go to one node. Suppose the selection is node A, where the user may tag but does not own, with tags x and y, and node B, also taggable, with tag z. The merged default holds x, y and z. The user changes it to x and w. Today getTagsToAdd returns w and getTagsToRemove returns y and z, and both go to A only. A is asked to drop z, which it never had, and B keeps z and never receives x or w. The dialog showed one tag set for the whole selection, and neither node ends up with it.

What I want is for each node to be handled by the user's rights on that node, with every changed node ending up carrying the result. Owned nodes can go to updateTags as a group, since that is how the owner path already works. A node the user may tag without owning needs its own diff against its own tags. Then it gets exactly the tags it lacks and loses exactly those it has that the result drops. A node the user may neither own nor tag stays as it is, as the first node does today in that case.

For the per-node baseline I can reuse getData with a one-element array. With a single node it skips combineArraysNoDups, still drops entries that are blank after trimming, and builds the TAGSK default through tagArrayToString. That default is the same kind of "old state" that getTagsToAdd and getTagsToRemove already expect, so the two diff methods need no change. For a one-node selection this per-node data is identical to _data, so single-node contributor behaviour stays as it is.

In the example above the new logic gives A an add of w and a remove of y, and gives B an add of x and w and a remove of z. Both end with x and w. For one owned node, updateTags still receives _result and an array holding that same node. It is a new array instance with the same content, so the owner path for the panel title area and the node action bar behaves as before.

I considered keeping addTags and removeTags as the transport and calling them once per contributor node. That would schedule two independent jobs per node, so a ten-node selection would start twenty jobs. Within a node, the add and the remove could also run at the same time against the service. I would rather collect the contributor changes into one background job that walks the nodes in order and, for each node, adds before it removes. The job can report one unit of progress per node and honour cancellation between nodes. addTags and removeTags stay public and unchanged, because other code may call them. The constructor simply stops using them.

To carry a node's uuid and its two arrays into that job I need a small holder. A static nested class with three final fields and an isEmpty check is enough. isEmpty lets me skip nodes whose diff is empty in both directions, so a node that already matches the result causes no service call. That mirrors the early return that addTags and removeTags have today for empty arrays. Inside the job I keep the same per-array checks, so a node with only additions never triggers a removal call and the reverse.

The owned nodes are gathered into a NodeSummary array and passed to updateTags only when there is at least one. When no node is owned, updateTags is no longer called at all. Today that is already the case when the first node is not owned, so nothing new is lost. The uuid check from the old code stays: a taggable node without a uuid is skipped rather than sent.

The order inside the constructor stays. The dialog is started, the 64-character check still shows one error dialog per long tag, and the tags still pass on unchanged. Only then, when getReturnCode() is Window.OK, do the nodes get applied. Before, the OK check sat inside each branch. Hoisting it outside the per-node decision does not change when anything is applied. It does mean isOwner and canTag are no longer evaluated when the user cancels, which is harmless.

Some comments become false and have to be rewritten. The file header says the diff goes to the service "for the first node only". The constructor comment says the ownership check reads nSums[0]; getData still does, so the array still has to hold at least one node, but the rights are now checked per node. The getData Javadoc says its default is what the diff methods treat as the old state. That is now true of the per-node call rather than the merged one.

Some things a caller would notice. In a mixed selection, updateTags now receives only the owned nodes instead of all of them. Contributor nodes other than the first now change. The service calls for contributors arrive from a single job named in the same "OHD:" style instead of the two existing job names.

A test should pin down several cases. A single owned node reaches updateTags with the same result. A single contributor node gets the same add and remove arrays as before. In the two-node example each node gets its own diff, with no removal of a tag the node never had. A node that is neither owned nor taggable produces no calls, and a node whose tags already equal the result produces none either. A mixed selection should hand updateTags only the owned nodes. Cancelling the job before the second node should leave the first node's calls made and the rest unsent.

@@ -1,10 +1,11 @@
 /*
  * Edits the tags of one or more nodes, with the constructor doing all the work: it merges the
  * nodes' tags into a default string, shows a TDialog and applies the edits only when the dialog
- * returns OK. When the user owns the first node, the whole result and node array go to
- * ObjectHandlerDelegate.updateTags. A contributor allowed to tag gets a diff of the old and new
- * tag strings from getTagsToAdd and getTagsToRemove. addTags and removeTags then send that diff to
- * the service in background jobs, for the first node only.
+ * returns OK. applyTags then treats every node by the current user's rights on that node. The
+ * owned nodes go together to ObjectHandlerDelegate.updateTags. Each node the user may tag without
+ * owning it gets its own diff, from getTagsToAdd and getTagsToRemove against that node's tags, and
+ * applyTagChanges sends all those diffs to the service in one background job. Nodes the user may
+ * neither own nor tag are left alone.
  */
 package com.ibm.openactivities.client.common.dialog;
 
@@ -41,8 +42,8 @@
    final static String ICON_ACTIVITY = "image.activity"; //$NON-NLS-1$
       
    public TagDialog(Shell shell,NodeSummary[] nSums) {
-      // nSums must hold at least one node, because getData and the ownership check both read
-      // nSums[0].
+      // nSums must hold at least one node, because getData reads nSums[0]. Each node's rights are
+      // checked separately once the dialog returns OK.
       _data = getData(nSums);
       if(nSums.length > 0 && nSums[0].getParentUuid() != null)
          _UID = nSums[0].getActivityUuid();
@@ -73,33 +74,60 @@
       }
       
       
-      if (Utilities.isOwner(nSums[0])){
-         //changes only for the owner
-         if (dialog.getReturnCode() == Window.OK){
-            ObjectHandlerDelegate.updateTags(_result,nSums);
-         }
-      } else
-      {
-         //changes only for contributor - not the owner 
-         if (Utilities.canTag(nSums[0])){
-            if (dialog.getReturnCode() == Window.OK){
-               String nodeId = nSums[0].getUuid();
-               String[] tagsToAdd = getTagsToAdd(this._data, this._result);
-               String[] tagsToRemove = getTagsToRemove(this._data, this._result);
-               if (nodeId != null && tagsToAdd != null)
-                  addTags(nodeId, tagsToAdd);
-               if (nodeId != null && tagsToRemove != null)
-                  removeTags(nodeId, tagsToRemove);
-            }
-         }
-      }
-      
+      if (dialog.getReturnCode() == Window.OK){
+         applyTags(nSums);
+      }
+      
+   }
+   
+   /**
+    * Applies the dialog result to every node, according to what the current user may do with
+    * each one. The nodes the user owns go together to ObjectHandlerDelegate.updateTags. For every
+    * other node the user may tag, the result is compared with that node's own tags, so each node
+    * gets exactly the tags it lacks and loses exactly the tags it has that the result drops. Nodes
+    * the user may neither own nor tag are left as they are.
+    */
+   public void applyTags(NodeSummary[] nSums){
+      ArrayList ownedNodes = new ArrayList();
+      ArrayList contributorChanges = new ArrayList();
+      for (int i = 0; i < nSums.length; i++){
+         NodeSummary node = nSums[i];
+         if (Utilities.isOwner(node)){
+            //changes for the owner
+            ownedNodes.add(node);
+         } else if (Utilities.canTag(node)){
+            //changes for contributor - not the owner
+            String nodeId = node.getUuid();
+            if (nodeId == null)
+               continue;
+            DisplayData nodeData = getData(new NodeSummary[] {node});
+            String[] tagsToAdd = getTagsToAdd(nodeData, this._result);
+            String[] tagsToRemove = getTagsToRemove(nodeData, this._result);
+            TagChange change = new TagChange(nodeId, tagsToAdd, tagsToRemove);
+            if (!change.isEmpty())
+               contributorChanges.add(change);
+         }
+      }
+      if (ownedNodes.size() > 0){
+         NodeSummary[] owned = new NodeSummary[ownedNodes.size()];
+         for (int i = 0; i < ownedNodes.size(); i++)
+            owned[i] = (NodeSummary) ownedNodes.get(i);
+         ObjectHandlerDelegate.updateTags(_result, owned);
+      }
+      if (contributorChanges.size() > 0){
+         TagChange[] changes = new TagChange[contributorChanges.size()];
+         for (int i = 0; i < contributorChanges.size(); i++)
+            changes[i] = (TagChange) contributorChanges.get(i);
+         applyTagChanges(changes);
+      }
    }
    
    /**
     * Tags of later nodes are merged into the first node's through combineArraysNoDups, and entries
     * that are blank after trimming are dropped. The rest are joined by tagArrayToString into the
-    * TAGSK default, which getTagsToAdd and getTagsToRemove later treat as the old state.
+    * TAGSK default. When called with a single node, as applyTags does for each contributor node,
+    * that default is the node's own tags and serves as the old state for getTagsToAdd and
+    * getTagsToRemove.
     */
    public DisplayData getData(NodeSummary[] nSums){
      String[] tagNames = nSums[0].getTagNames();
@@ -152,6 +180,27 @@
             _tagTypeAheadOptions.setSearchScope(ActivityPanel.DisplayType.ACTIVITIES_BY_PRIORITY.getDisplayName());
          }         
          setFocusField(_textTag);
+      }
+   }
+
+   /**
+    * The tags to add to and remove from one node that the user may tag without owning it.
+    */
+   static class TagChange
+   {
+      final String _uuid;
+      final String[] _toAdd;
+      final String[] _toRemove;
+
+      TagChange(String uuid, String[] toAdd, String[] toRemove) {
+         _uuid = uuid;
+         _toAdd = toAdd;
+         _toRemove = toRemove;
+      }
+
+      boolean isEmpty(){
+         return (_toAdd == null || _toAdd.length == 0)
+            && (_toRemove == null || _toRemove.length == 0);
       }
    }
 
@@ -263,4 +312,44 @@
       };
       removeTagsJob.schedule();
    }
+   
+   /**
+    * Sends the contributor changes for all nodes in one background job. For each node the missing
+    * tags are added before the dropped ones are removed, so the two calls for one node never run
+    * at the same time. Cancelling the job stops it before the next node; nodes already sent keep
+    * their changes.
+    */
+   void applyTagChanges(final TagChange[] changes){
+      if(changes == null || changes.length == 0){
+         return;
+      }
+      Job tagsJob = new Job("OHD:updateTags") //$NON-NLS-1$
+      {
+         @Override
+         protected IStatus run(IProgressMonitor monitor)
+         {
+            monitor.beginTask(getName(), changes.length);
+            try
+            {
+               for (int i = 0; i < changes.length; i++)
+               {
+                  if (monitor.isCanceled())
+                     return org.eclipse.core.runtime.Status.CANCEL_STATUS;
+                  TagChange change = changes[i];
+                  if (change._toAdd != null && change._toAdd.length > 0)
+                     OAServiceManager.getOAService().addTagsToNode(change._uuid, change._toAdd);
+                  if (change._toRemove != null && change._toRemove.length > 0)
+                     OAServiceManager.getOAService().removeTagsFromNode(change._uuid, change._toRemove);
+                  monitor.worked(1);
+               }
+            }
+            finally
+            {
+               monitor.done();
+            }
+            return org.eclipse.core.runtime.Status.OK_STATUS;
+         }
+      };
+      tagsJob.schedule();
+   }
 }
